Looking up a season by date gives the wrong season for some valid season texts. The result depends on the order in which the text lists its dates, so a text that starts in autumn can report winter in July. Choosing the nearer neighbouring season also goes wrong when an item starts on the 31st, or when the given season isn't the one the date falls in. Parsing a new text into an existing map can still return an answer from the old text. Dated seasons should always be held in calendar order, and both lookups should follow the real calendar.

The season lookup is documented as finding the first item whose date is later than the given one and returning the index before it, wrapping around. That is only correct if the sequence runs through the year from its earliest date to its latest. The parser is what has to guarantee this, and at present it doesn't.

When a dated item arrives, parse compares it with a single neighbour, the item at previndex - 1. If that neighbour isn't earlier, previndex drops by one and the new item goes in front of it. Nothing looks further back. A text already in calendar order is fine, and so is one that opens with a December winter, because there the single step back is enough. A text where two or more items precede the turn of the year is not.

Take "9.1:autumn/12.1:winter/3.1:spring/6.1:summer", a natural way to write a year that starts in autumn. Autumn lands at 0 and winter at 1. Spring is earlier than winter, so it takes slot 1, but it is never compared with autumn. Summer is later than spring and takes slot 2. The sequence ends up as autumn, spring, summer, winter.

For 15 July, the first item with a later date is autumn at index 0. The index before it wraps round to 3, which is winter. With a proper insertion the sequence is spring, summer, autumn, winter. The first later item is then autumn at index 2, and the answer is 1, summer. The lookup rule itself is sound, so I leave it alone and repair the order it relies on.

This matters beyond an index. Landscape parts switch to snow colours when the season is winter, and bikes stay off the street then. Those season ids probably trace back to this lookup, in which case a misordered text would put snow on the ground in July.

For the order, I walk mySequence from the start and insert before the first item that isn't earlier. The alternative is to collect everything and sort at the end, but a stable sort would put two items with the same date in text order, while today the later of the two goes in front. Insertion keeps that tie rule without a special comparator. The lists hold a handful of seasons, so the linear walk costs nothing worth measuring.

I compare with Date.before instead of the day delta. Every parsed date is placed in 2013 by the same arithmetic, so two items either have equal milliseconds or lie whole days apart, and the plain comparison is exact. An undated item has a null date, so the walk stops at one and puts dated items ahead of it, which matches the present rule that undated items go at the end.

There is a second way to get an answer that doesn't belong to the current text. The parser is public and replaces mySequence, yet it leaves myDateToSeasonIndexCache as it was. The cache is keyed by date and time only, so asking for the same moment before and after a second parse can return an index into the earlier sequence. Setting the field to null inside parse ties the cache's life to the sequence. Adding the text to the key would also work, but it would keep useless entries in a cache of two.

The neighbour choice has its own calendar faults. It uses one working date, date0, for both neighbours. Before it takes the previous item's month and day it sets the day to 1, precisely so that the month can't roll over. Before the next item's month it doesn't, so date0 still carries the previous item's day. If that day is 31 and the next item's month has only 30 days, setMonth spills into the month after.

With "3.1:spring/5.31:summer/8.31:autumn/11.15:winter", I ask for the neighbour of autumn, index 2, on 1 September. Summer began 93 days earlier. Winter begins in 75 days, but date0 goes from 31 May to a nonexistent 31 November, which becomes 1 December, and then the 15th makes it 15 December. The code sees 105 days, finds 93 smaller and returns summer. Starting winter's anniversary from a fresh copy gives 75, and winter is returned as it should be.

The shared date also carries a year from one neighbour to the other. Suppose the date is 10 February, the previous item is 1 September and the next is 1 January, which happens when the season passed in isn't the one the date falls in. The previous anniversary moves to last year, 162 days back. The next one then starts from last year too and gains only one year, so it lands on 1 January of this year, 40 days in the past. That negative delta is logged and still wins the comparison. Counting each side from the date's own year gives 325 days forward in an ordinary year, so the September season is correctly nearer.

I could patch this in place with another setDate(1) and a reset of the year, but that leaves two similar blocks sharing state, which is how the faults arose. Instead, each distance gets a small function of its own, and both build their anniversary through one helper that sets the day to 1, then the year, the month and the day. The comparison after them is untouched, so a tie still goes to the next item. The out-of-range messages also stay as they are.

The visible consequence is that getSequence and toString show calendar order for texts that used to come out scrambled, and indices into such sequences change to match. An index taken from a lookup and used against the same map stays consistent. It still has to be checked that nothing stores a bare index across runs. Texts that already parse into calendar order keep their sequence, and the stored text itself isn't rewritten.

Tests should parse the same four seasons starting from each of the four positions and expect one sequence, with 15 July giving summer every time. They should also pin the order of two items with the same date, a second parse on one map followed by a lookup of the same moment, the 1 September case with its 31 May neighbour, and the 10 February case with a season that doesn't match the date. A lone undated "summer" should still parse to one item.

@@ -51,7 +51,8 @@
 	public void parse(String text) {
 		myText = text;
 		
-		int previndex = 0;
+		// Cached indexes belong to the previous sequence.
+		myDateToSeasonIndexCache = null;
 		
 		mySequence = new ArrayList<SeasonMapItem>();
 
@@ -86,7 +87,7 @@
 				continue;
 			}
 			
-			// Undated items go at the end and don't move previndex.
+			// Undated items go at the end, after any dated ones.
 			if (tdate == null)
 			{
 				SeasonMapItem seasonMapItem = new SeasonMapItem(null, seasonId);
@@ -131,18 +132,27 @@
 			
 			SeasonMapItem seasonMapItem = new SeasonMapItem(date, seasonId);
 			
-			// The new item is compared only with the item inserted just before it and, by the sign
-			// of getDayDelta, goes before or after that one; the rest of the sequence isn't
-			// sorted.
-			if (previndex != 0)
-			{
-				SeasonMapItem seasonMapItemPrev = mySequence.get(previndex - 1);
-				if (TimeUtil.getDayDelta(seasonMapItemPrev.date, seasonMapItem.date) >= 0)
-					previndex--;
-			}
-				
-			mySequence.add(previndex++, seasonMapItem);
-		}
+			insertByDate(seasonMapItem);
+		}
+	}
+	
+	/**
+	 * Puts a dated item into mySequence in calendar order, whatever its place in the text. All
+	 * dates are placed in 2013, so comparing them compares month and day. The item goes before
+	 * one with the same date and before an undated one.
+	 */
+	private void insertByDate(SeasonMapItem seasonMapItem)
+	{
+		int index = 0;
+		while (index < mySequence.size())
+		{
+			Date itemDate = mySequence.get(index).date;
+			if (itemDate == null || !itemDate.before(seasonMapItem.date))
+				break;
+			index++;
+		}
+		
+		mySequence.add(index, seasonMapItem);
 	}
 	
  	private String myText;
@@ -152,6 +162,7 @@
 	private QueueCache myDateToSeasonIndexCache;
 	
 	/**
+	 * parse drops the cache, so that an index never outlives the sequence it was found in.
 	 * Results are cached under the ISO date-time string in a QueueCache of two entries, and the
 	 * oldest entry is shifted out when it grows past two. A NaN result, which the empty-sequence
 	 * case gives, is still pushed but reads as a miss, so it is recomputed each time; the int cast
@@ -187,7 +198,8 @@
 	/**
 	 * Finds the first item whose date is later than the given date and returns the index before
 	 * it, wrapping around. With three items, a date before item 0 gives (0 - 1 + 3) % 3 = 2, the
-	 * previous year's last season; a date after every item also gives 2.
+	 * previous year's last season; a date after every item also gives 2. This needs the items in
+	 * calendar order, which insertByDate keeps.
 	 */
 	private float findSeasonIndexImpl(Date date) {
 		int nSeasons;
@@ -270,34 +282,12 @@
 		int item2Ix = (seasonIndex + 1) % seasonSequence.size();
 		SeasonMapItem item2 = new SeasonMapItem(seasonSequence.get(item2Ix));
 		
-		Date date0 = TimeUtil.clone(date);
-		// The month and day are taken from the previous item, and then from the next item. The
-		// day is set to 1 first, so that the 31st doesn't roll the month over.
-		date0.setDate(1);
-		date0.setMonth(closestSeasonItem.date.getMonth());
-		date0.setDate(closestSeasonItem.date.getDate());
-		
-		long daysDelta1 = TimeUtil.getDayDelta(date, date0);
-		// If the previous item's anniversary falls on the wrong side of date, it is moved back one
-		// year.
-		if (daysDelta1 < 0)
-		{
-			date0.setYear(date0.getYear() - 1);
-			daysDelta1 = TimeUtil.getDayDelta(date, date0);
-		}
+		// Values outside 0 to 366 are logged and still used.
+		long daysDelta1 = getDaysSinceAnniversary(date, closestSeasonItem.date);
 		if (daysDelta1 < 0 || daysDelta1 > 366)
 			D.severe("unexpected prevDelta value, prevDelta=" + daysDelta1);
 		
-		// date0 keeps any year already subtracted above, and only one year is added back here.
-		// Values outside 0 to 366 are logged and still used.
-		date0.setMonth(item2.date.getMonth());
-		date0.setDate(item2.date.getDate());
-		long dateDaysDelta2 = TimeUtil.getDayDelta(date0, date);
-		if (dateDaysDelta2 < 0)
-		{
-			date0.setYear(date0.getYear() + 1);
-			dateDaysDelta2 = TimeUtil.getDayDelta(date0, date);
-		}
+		long dateDaysDelta2 = getDaysToAnniversary(date, item2.date);
 		if (dateDaysDelta2 < 0 || dateDaysDelta2 > 366)
 			D.severe("unexpected nextDelta value, nextDelta=" + dateDaysDelta2);
 		
@@ -307,6 +297,45 @@
 		closestSeasonItem = item2;
 		
 		return closestSeasonItem;
+	}
+
+	/**
+	 * Returns the number of days from the last anniversary of itemDate to date, 0 on the day.
+	 */
+	private static long getDaysSinceAnniversary(Date date, Date itemDate)
+	{
+		int year = date.getYear();
+		long days = TimeUtil.getDayDelta(date, createAnniversary(date, itemDate, year));
+		if (days < 0)
+			days = TimeUtil.getDayDelta(date, createAnniversary(date, itemDate, year - 1));
+		return days;
+	}
+
+	/**
+	 * Returns the number of days from date to the next anniversary of itemDate, 0 on the day.
+	 */
+	private static long getDaysToAnniversary(Date date, Date itemDate)
+	{
+		int year = date.getYear();
+		long days = TimeUtil.getDayDelta(createAnniversary(date, itemDate, year), date);
+		if (days < 0)
+			days = TimeUtil.getDayDelta(createAnniversary(date, itemDate, year + 1), date);
+		return days;
+	}
+
+	/**
+	 * Returns a copy of date moved to the month and day of itemDate in the given year, which is
+	 * counted as in Date.getYear().
+	 */
+	private static Date createAnniversary(Date date, Date itemDate, int year)
+	{
+		Date res = TimeUtil.clone(date);
+		// The day is set to 1 first, so that the 31st doesn't roll the month over.
+		res.setDate(1);
+		res.setYear(year);
+		res.setMonth(itemDate.getMonth());
+		res.setDate(itemDate.getDate());
+		return res;
 	}
 
 	public String getText()
